performUpload does too many jobs in one body and reports its outcome from two places. When no cloud file API is available it calls onUploadFinished and returns from inside the try, so a hook that throws there is caught and then called a second time. Every other path reports once, at the end. Make the method easier to follow and have each upload report exactly once, after failure handling, with an exception from the hook reaching the caller on every path. Result codes, the success flag and the cause texts must otherwise stay as they are.

performUpload currently holds the whole story in one try block: it gets the API, opens the file, sets up the helper, runs the transfer, reads the JSON reply, registers the stored file and works out what to report. Three locals carry the outcome, code, cause and success, and the reader has to follow all three through the block to know what onUploadFinished is given at the end.

The awkward part is the branch for a null API. It calls onUploadFinished(false, "no cloud file api") and returns code from inside the try, and its own comment has to explain that the report is made there because the return skips the one at the end. So there are two places that report, and anyone who changes how the outcome is reported has to remember both.

That early report is also not equivalent to the final one. It runs under the catch (Exception e) that is meant for upload failures. Suppose the hook throws an IllegalStateException with the message "x" when it is told there is no API. Today that exception is caught, cause becomes "java.lang.IllegalStateException: x", control falls through to the end, and onUploadFinished is called again with false and that text. The hook hears about one upload twice, and the second report blames the upload for a fault in the hook. If the second call succeeds, the caller just gets "1". On the ordinary path the same fault happens outside the try and goes straight to the caller.

I want one exit. The null API case becomes a branch that only sets cause to "no cloud file api" and leaves code alone, and the other branch does the work. Both then reach the single call at the end. In the example above the hook is called once with false and "no cloud file api", and its exception goes to the caller, as it already does for every other outcome. That is the one difference a caller can notice, and only if a hook throws.

With a single exit, success stops earning its place. It starts false and is set in only one statement, to whether code equals "0", directly after code is assigned from saveUploadedFile. On every failure before that, code is still "1", so the flag is false as well. The flag is therefore always the same as asking whether code is "0", and I can ask that at the report itself. A null from saveUploadedFile also gives the same answer, because the comparison is made on the constant.

Likewise the empty string that cause starts with is never reported. The null branch, the normal branch and both catch clauses each give it a value. Declaring it without an initial value lets the compiler enforce that: a later branch that forgets to say why it ended will not compile, instead of reporting an empty cause.

The transfer itself moves into a private method, transferFile, which takes the API, the file and the open stream and returns whatever saveUploadedFile returns. The sequence inside stays as it is: putFile with the progress listener, setAbsUploadHelper before anything is sent, fastScan, breakPointScan, upload, then registration. The position of setAbsUploadHelper matters, since code that holds the FileInfo reaches the running upload through it, so its comment moves along with it.

I considered letting the new method open and close the stream too, perhaps with try-with-resources. I decide against it for two reasons. A failure on close would then surface as an exception and land in the catch, where it would replace the cause of an upload that is already registered. It would also close the stream before the catch clauses run, whereas now the finally follows them. Opening the stream in performUpload keeps the existing finally and its null test on input valid, including for the null API branch, where nothing is opened.

transferFile is declared as throwing Exception. That is broad, but its only caller already catches Exception after CloudFileException, and a narrower list would have to match whatever the helper calls declare, which I would need to check in the library. The static type does not affect which catch runs: a CloudFileException still goes to its own clause, where cause is its code as text, and a JSONException for a reply without fileid or checksum still goes to the general one. Since the throwing statement now sits in another method, a short comment in the general catch says what arrives there.

The codes get names. String.valueOf(1) and String.valueOf(0) are roundabout ways to write "1" and "0", and nothing in those expressions says which one is good news. Two private constants, CODE_SUCCESS and CODE_FAILURE, hold the same text. They stay private because FileUploadCallable and ShareUploadCallable return the result of performUpload() directly and only supply the hooks, so they need no new name from here, and none of the signatures they rely on change.

Following the values through: if saveUploadedFile returns "0", the present lines report true with cause "0" and return "0", and the new ones do the same. If it returns "6", both report false with cause "6" and return "6". With no API and a hook that behaves, both report false with "no cloud file api" and return "1". The comment about "6" belongs next to the comparison, so it moves to the report. The header comment at the top should also say that there is a single call, since that is now something a subclass can count on.

A test should use a small subclass that records each call to onUploadFinished. The cases worth pinning down are "0" and "6" from saveUploadedFile, a missing API, and a reply that lacks checksum, each with exactly one recorded call and the expected code, flag and cause. One further case is the reason for the work: a hook that throws when no API is available must be called once, and its exception must come out of performUpload. The static API lookup probably needs some mocking support to arrange that.

@@ -3,8 +3,8 @@
  * isUploadAllowed checks the file and client state, performUpload drives the transfer, and the
  * three abstract hooks supply progress reporting, server registration and the final report. The
  * constructor only hands its parameter to BaseCallable, leaving context and fileInfo null, so a
- * subclass must set both before calling either check. Each path through performUpload reports to
- * onUploadFinished before it returns.
+ * subclass must set both before calling either check. performUpload makes a single call to
+ * onUploadFinished, after any open stream is closed, and then returns.
  */
 package com.huawei.android.cg.request.callable;
 
@@ -35,6 +35,12 @@
  */
 public abstract class BaseUploadCallable extends BaseCallable {
     private static final String TAG = BaseUploadCallable.class.getSimpleName() + "[v2.0.0]";
+
+    /** Result code of an upload that is stored and registered. */
+    private static final String CODE_SUCCESS = "0";
+
+    /** Result code of an upload that ends before saveUploadedFile returns a code. */
+    private static final String CODE_FAILURE = "1";
 
     protected Context context = null;
 
@@ -67,35 +73,21 @@
     protected final String performUpload() {
         // Starts as "1" and keeps that value on every failure before saveUploadedFile returns, so
         // callers see "1" for no API, a read error or a failed transfer.
-        String code = String.valueOf(1);
-        String cause = "";
-        boolean success = false;
+        String code = CODE_FAILURE;
+        String cause;
         InputStream input = null;
         try {
             CloudFileAPI api = CloudFileApiHolder.getCloudFileAPI(this.context);
-            // With no API there is no transfer; the report is made here because this return skips
-            // the one at the end.
             if (api == null) {
-                onUploadFinished(false, "no cloud file api");
-                return code;
+                // With no API there is no transfer; code stays "1" and the report at the end
+                // gives the reason.
+                cause = "no cloud file api";
+            } else {
+                File file = new File(this.fileInfo.getLocalRealPath());
+                input = new FileInputStream(file);
+                code = transferFile(api, file, input);
+                cause = code;
             }
-            File file = new File(this.fileInfo.getLocalRealPath());
-            input = new FileInputStream(file);
-            AbsUploadHelper helper = api.putFile("/" + this.fileInfo.getFileName(), input, file.length(),
-                    createProgressListener());
-            // The helper is stored on fileInfo before the transfer starts, so code holding the
-            // FileInfo can reach the running upload.
-            this.fileInfo.setAbsUploadHelper(helper);
-            helper.fastScan(file.getPath());
-            helper.breakPointScan();
-            // upload returns JSON text; a reply without fileid or checksum throws JSONException,
-            // which is caught below, and the result stays "1".
-            JSONObject result = new JSONObject(helper.upload());
-            code = saveUploadedFile(result.getString("fileid"), result.getString("checksum"), "");
-            // Only "0" counts as success; for example "6" from saveUploadedFile is returned as is,
-            // with success false and cause "6".
-            success = String.valueOf(0).equals(code);
-            cause = code;
         } catch (CloudFileException e) {
             cause = String.valueOf(e.getCode());
             // A 401 makes CloudFileApiHolder release its API and then signals
@@ -106,6 +98,7 @@
             }
             CgLogger.logErrorWithThrowable(TAG, "upload file error", e);
         } catch (Exception e) {
+            // A read error or an unusable reply in transferFile ends here; the result stays "1".
             cause = e.toString();
             CgLogger.logErrorWithThrowable(TAG, "upload file error", e);
         } finally {
@@ -117,8 +110,27 @@
                 }
             }
         }
-        onUploadFinished(success, cause);
+        // Only "0" counts as success; for example "6" from saveUploadedFile is returned as is,
+        // and reported with success false and cause "6".
+        onUploadFinished(CODE_SUCCESS.equals(code), cause);
         return code;
+    }
+
+    /**
+     * Sends the file's bytes through the cloud file API and registers the stored file. The result
+     * is the code saveUploadedFile returns; any failure before that is thrown to performUpload.
+     */
+    private String transferFile(CloudFileAPI api, File file, InputStream input) throws Exception {
+        AbsUploadHelper helper = api.putFile("/" + this.fileInfo.getFileName(), input, file.length(),
+                createProgressListener());
+        // The helper is stored on fileInfo before the transfer starts, so code holding the
+        // FileInfo can reach the running upload.
+        this.fileInfo.setAbsUploadHelper(helper);
+        helper.fastScan(file.getPath());
+        helper.breakPointScan();
+        // upload returns JSON text; a reply without fileid or checksum throws JSONException.
+        JSONObject result = new JSONObject(helper.upload());
+        return saveUploadedFile(result.getString("fileid"), result.getString("checksum"), "");
     }
 
     protected abstract String saveUploadedFile(String fileId, String checksum, String head);
